The video edit preferences keep a "new" flag per function plus a summary flag, but callers can only read or clear one function at a time. Nothing exposes whether any function is still new, although the summary flag exists for exactly that. There is also no way to dismiss every notice at once, for a "mark all as seen" action, without clearing each function in turn. Callers should be able to ask whether any notice is pending, and to dismiss all of them in one call and learn how many were dismissed. Existing per-function behaviour must stay the same.

Today the class seeds a true "k_nfp_" flag for every NewFunctionId that has no stored key, and raises "k_svebrd" when it seeds any. Per function, hasNotice reads a flag and clearNotice lowers one. clearNotice then rescans all functions while the summary flag is up and drops it once none reads true. The summary flag is written in both places but nothing public ever reads it. Callers that want to show a badge on the edit entry itself would have to loop over NewFunctionId.values() and call hasNotice for each, which repeats the logic clearNotice already relies on.

The second gap is bulk dismissal. The only way to lower every flag is to call clearNotice once per function. Each call also runs the rescan while the summary flag is up, so clearing n functions costs up to n scans before the summary drops on the last one. A "dismiss all" action should be one call and should leave the store in the same end state as clearing each function in turn.

I add two public methods next to the existing ones. The reader, hasAnyNotice, returns the summary flag. I read it with getPreferences().getBoolean("k_svebrd", false), the same way clearNotice reads it, so both agree on the default of false when the key is absent. I considered computing the answer by scanning every function instead. But the summary flag is the value the class already keeps in step, and a scan would throw away that bookkeeping. It would also make the reader cost a loop on every badge redraw.

The bulk method, clearAllNotices, walks NewFunctionId.values(). For each function where hasNotice is true, it writes false through putBoolean2 under the same key form the other methods build. It counts those writes. Afterwards it lowers "k_svebrd" if the flag is currently up, and returns the count. I keep putBoolean2 instead of opening an editor and batching, because every other flag write in the class goes through it. It may well do more than a plain put, so bypassing it could change how or when values reach the store. Writing only flags that read true keeps absent or already-false keys untouched. That matches hasNotice treating an absent key as "not new", and avoids writing keys that were never seeded.

Lowering the summary flag unconditionally at the end, and not only when something was cleared, is deliberate. The summary can probably stay up while no current function is flagged. For example, a constant seeded true may later leave the enum before the user opened it: its key stays true, but nothing in values() points at it anymore. After a dismiss-all, hasAnyNotice must read false, so the summary is forced down whenever it is up. I guard the write with the read so a store that is already false, or was cleared by the constructor's empty-enum branch, gets no extra key.

Two examples. Suppose two functions A and B are both flagged and "k_svebrd" is true. Today, clearNotice(A) lowers A, scans, finds B true and keeps the summary. clearNotice(B) lowers B, scans, finds nothing and drops the summary. With the new method, clearAllNotices() lowers A and B, drops the summary and returns 2, which is the same end state in one call. In the second case, every function is already false but "k_svebrd" is true. hasAnyNotice() reads true, clearAllNotices() writes no function key, lowers the summary and returns 0. After that, hasAnyNotice() reads false.

Nothing existing changes. The constructor's seeding, hasNotice and clearNotice keep their exact lines, and the getInstance call sites that clear or read one function keep working as before. I only correct comments that the new method makes incomplete. The header now mentions the reader and the bulk dismissal. The note inside clearNotice said the summary falls only when the last flagged function is cleared, and now names clearAllNotices as the other path. The stored keys and their format stay as they are, so saved data from earlier runs reads the same.

A test should pin down four things. With several flagged functions, clearAllNotices returns their count, leaves every hasNotice false and leaves hasAnyNotice false. A second call returns 0 and changes nothing. With the summary up but no function flagged, the call returns 0 and still lowers the summary. And hasAnyNotice must track clearNotice: it stays true until the last flagged function is cleared one by one, then turns false.

@@ -3,6 +3,8 @@
  * NewFunctionId name, together with the summary flag "k_svebrd". The constructor seeds a true flag
  * for each function that has no stored key yet and raises the summary flag if it seeded any.
  * clearNotice lowers one function's flag and drops the summary flag once no function reads true.
+ * hasAnyNotice reports the summary flag, and clearAllNotices lowers every flagged function and the
+ * summary flag in one call, returning how many functions it cleared.
  * getInstance lazily builds the single shared instance, so the seeding runs once per process.
  */
 package video.edit.prefs;
@@ -65,10 +67,17 @@
         return getBoolean2(CommonUtils.builder("k_nfp_").append(function.toString()).toString(), false);
     }
 
+    public boolean hasAnyNotice() {
+        // The summary flag is kept in step by the constructor, clearNotice and clearAllNotices, so
+        // it answers without scanning every function. An absent key reads as no pending notice.
+        return getPreferences().getBoolean("k_svebrd", false);
+    }
+
     public void clearNotice(NewFunctionId function) {
         putBoolean2(CommonUtils.builder("k_nfp_").append(function.toString()).toString(), false);
         // The scan runs only while the summary flag is up and stops at the first function still
-        // flagged, so the summary flag falls only when the last flagged function is cleared.
+        // flagged, so here the summary flag falls only when the last flagged function is cleared;
+        // clearAllNotices is the other path that lowers it.
         if (getPreferences().getBoolean("k_svebrd", false)) {
             boolean hasNotice = false;
             for (NewFunctionId newFunctionId : NewFunctionId.values()) {
@@ -82,4 +91,22 @@
             }
         }
     }
+
+    public int clearAllNotices() {
+        // Only flags that still read true are written, so keys that are already false or absent
+        // are left as they are.
+        int cleared = 0;
+        for (NewFunctionId newFunctionId : NewFunctionId.values()) {
+            if (hasNotice(newFunctionId)) {
+                putBoolean2(CommonUtils.builder("k_nfp_").append(newFunctionId.toString()).toString(), false);
+                cleared++;
+            }
+        }
+        // The summary flag is lowered even when no function was flagged, so a summary flag left up
+        // with no current function behind it cannot keep a notice showing after a dismiss-all.
+        if (getPreferences().getBoolean("k_svebrd", false)) {
+            putBoolean2("k_svebrd", false);
+        }
+        return cleared;
+    }
 }
